Chat tracking in ZendeskUtils depends on whichever activity closes first. When an activity that opened or resumed a chat is destroyed, the start or end of that chat goes unnoticed, so a finished chat can still be offered for resuming and visitor details may never be sent. A second chat opened from the same activity also never sends its own details. Follow the latest opened chat regardless of activities, and send its details once per opened chat. Callers' observers should last until their own activity is destroyed or opens another chat, and an already destroyed activity should get none.

The present code keeps everything in one ObservationScope, zendeskScope. The caller's chat state observer, the optional connection observer, the bookkeeping of departmentName and the one-time sending of visitor details all live in it. Both getChatIntentZendesk and resumeChatting create that scope if it is null, and both attach a lifecycle observer to the activity they are given which cancels the scope and sets it to null on ON_DESTROY.

That means any activity that has ever opened or resumed a chat can stop the tracking for everyone else. I know of two callers: ChatActivity works with the CUSTOMER_SUPPORT department and ErrandFragment with EERANDS, using its hosting activity. If both activities have gone through this object, closing one silences the observers the other passed in, even though that other screen is still alive. Nothing re-registers them until somebody asks for a chat again.

The loss is worse for the object's own state. Take an activity that opens an "Errands" chat, sees it STARTED, and is then destroyed while the chat goes on. The scope is cancelled, but departmentName keeps "Errands". When the chat ends, no observer is left to set it to null. A later resumeChatting with "Errands" finds a match and hands back an intent for a session that no longer exists. With tracking that does not depend on the activity, the ENDED update arrives, departmentName becomes null, and there is no stored department left to match.

The opposite order fails too. If the activity goes away before the session reaches STARTED, the cancelled scope never sees the start. Then departmentName is not recorded, and setVisitorInfo and setVisitorNote, which are called only in that branch, are never reached. An activity that launches the messaging screen and finishes itself would hit exactly this; whether ChatActivity does so still has to be checked, but nothing here protects against it.

The second weakness is that calls pile up. A second getChatIntentZendesk in the same activity finds the scope non-null and adds another chat state observer beside the first. Suppose the first call is for EERANDS with the note "Parcel" and the second for CUSTOMER_SUPPORT with the note "Refund". Once the first chat has started, visitorSet is true. When the second one starts, both observers run: one writes "Errands" and the other "Customer Service", so the stored value depends on which runs last, and "Refund" is never sent because visitorSet is already true.

So I see two different lifetimes forced into one scope. What the caller passes in belongs to the caller's activity. What the object needs to know about the chat belongs to the chat, which can outlast any activity. Separating these two is the heart of the change, and most of the rest follows from it.

For the chat side I want a small private class, TrackedChat, that holds the department, the built VisitorInfo, the note, its own scope and its own visitorSet. It holds no activity, so letting it outlive the opener leaks no screen. getChatIntentZendesk stops the previous one and starts a new one, so exactly one tracker writes departmentName at a time. In the example above, the second start records "Customer Service" and sends "Refund", because the new tracker begins with visitorSet false and the old one is cancelled.

I keep the rule that repeated STARTED updates do not resend the profile; it now counts per opened chat instead of per shared scope. I also leave the tracker running after ENDED, because the present observer does the same: if another session starts under it, the department is recorded again without sending the details twice. A null note still becomes an empty string, and the setDepartment call that comes first is left as it is.

For the caller side I keep a map from activity to scope. observeForActivity first cancels whatever the same activity registered earlier, then registers the given observers in a fresh scope and releases it on ON_DESTROY. This does change one thing a caller can notice: observers from an earlier call by the same activity stop once it opens another chat, where today they pile up and each state update is delivered to all of them. Observers of other activities are not touched.

I considered counting the activities that use the shared scope and cancelling it when the last one goes. That would stop one screen from silencing another, but it would keep calling observers of an activity that is already destroyed, and it would still drop the tracking once every opener is gone. Another option is to clear departmentName whenever the scope is cancelled; that avoids the stale match but forgets a chat that is still running, so resuming would no longer work across screens.

resumeChatting becomes simpler. It reaches its last branch only when the stored department matches, and the stored value is only ever set by a tracker. Trackers are replaced but never simply dropped, so one is always watching for ENDED at that point. The branch therefore needs no scope, no lifecycle observer and no second chat state observer; it only has to build the intent. Assigning newDepartment to departmentName there is pointless as well, since the two are already equal.

One edge needs care: the activity may already be destroyed when getChatIntentZendesk is called, for instance if the call is made from an asynchronous callback. A destroyed lifecycle sends no further ON_DESTROY, so an entry in the map would hold that activity indefinitely. In that case I register none of its observers. The chat itself is still tracked and the intent is still returned, so only updates to a dead screen are lost.

There is a subtle point about order. Today the caller's observer runs first inside the same lambda that updates departmentName. With two registrations the order is up to the library, so I register the caller's observers before starting the tracker to stay as close to the present order as I can. Both still come after connectionProvider's disconnect call. A caller that asks to resume from within its own state observer could notice the difference; that is probably not done, but it is worth checking in the two callers.

Tests should pin down the lifetimes with a fake chat provider. Opening "Errands", destroying the activity and then emitting ENDED should make a resume request for "Errands" yield no intent. Destroying before STARTED should still send the note. Opening twice from one activity should send each chat's note once, even with repeated STARTED updates, and only the second observer should then be called. With two activities, destroying one should leave the other's observers receiving updates.

@@ -1,11 +1,12 @@
 /*
  * Builds intents that open the Zendesk messaging screen for a chat in a given department, and
  * remembers which department has a started session so a later call can decide whether to reopen
- * it. getChatIntentZendesk sets the department, registers observers in a shared ObservationScope
- * and returns the intent. resumeChatting compares the stored department with the requested one and
+ * it. getChatIntentZendesk sets the department, starts tracking the chat, registers the caller's
+ * observers for its activity and returns the intent.
+ * resumeChatting compares the stored department with the requested one and
  * either returns a new intent or ends the chat and passes null. endChat clears the stored
- * department and asks the chat provider to end the session. All state lives in this object and is
- * shared across calls and activities.
+ * department and asks the chat provider to end the session. All state lives in this object: the
+ * tracked chat is shared across calls and activities, the callers' observers are kept per activity.
  */
 package com.app.cheetay.v2.utils
 
@@ -43,17 +44,61 @@
     }
 
     /**
+     * A chat opened in one department, with the visitor details that belong to it. It keeps no
+     * reference to an activity, so it can outlive the one that opened it.
+     */
+    private class TrackedChat(
+        private val department: Departments,
+        private val visitorInfo: VisitorInfo,
+        private val visitorNotes: String
+    ) {
+        private val scope = ObservationScope()
+        private var visitorSet = false
+
+        fun start() {
+            Chat.INSTANCE.providers()?.chatProvider()?.observeChatState(scope) {
+                when (it.chatSessionStatus) {
+                    ChatSessionStatus.STARTED -> {
+                        departmentName = department.value
+                        sendVisitorDetails()
+                    }
+                    ChatSessionStatus.ENDED -> departmentName = null
+                    else -> {}
+                }
+            }
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
+
+        // Sent once per opened chat; further STARTED updates leave the profile alone.
+        private fun sendVisitorDetails() {
+            if (visitorSet) return
+            val profileProvider = Chat.INSTANCE.providers()?.profileProvider()
+            profileProvider?.setVisitorInfo(visitorInfo, null)
+            profileProvider?.setVisitorNote(visitorNotes)
+            visitorSet = true
+        }
+    }
+
+    /**
      * Department of the session last seen as STARTED; null when none is known, after an ENDED
      * update or after endChat.
      */
     private var departmentName: String? = null
 
     /**
-     * Scope for all chat and connection observers; cancelling it stops them, and recreating it
-     * resets visitorSet so visitor details are sent again.
-     */
-    private var zendeskScope: ObservationScope? = null
-    private var visitorSet = false
+     * The chat opened last; null until the first one. Only opening another chat replaces it, so
+     * its updates are seen even when the activity that opened it is gone.
+     */
+    private var trackedChat: TrackedChat? = null
+
+    /**
+     * Scopes of the observers passed in by callers. Each is cancelled when its activity is
+     * destroyed or opens another chat.
+     */
+    private val callerScopes = mutableMapOf<AppCompatActivity, ObservationScope>()
 
     /**
      * No pre-chat or offline form, no agent availability check, no transcript, and only the
@@ -66,6 +111,34 @@
         .withTranscriptEnabled(false)
         .withChatMenuActions(ChatMenuAction.END_CHAT)
         .build()
+
+    /**
+     * Replaces the observers registered earlier for this activity with the given ones.
+     */
+    private fun observeForActivity(
+        activity: AppCompatActivity,
+        chatStateObserver: Observer<ChatState>?,
+        connectionObserver: Observer<ConnectionStatus>?
+    ) {
+        callerScopes.remove(activity)?.cancel()
+        // A destroyed activity gets no further ON_DESTROY, so its observers would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val scope = ObservationScope()
+        callerScopes[activity] = scope
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                callerScopes.remove(activity)?.cancel()
+            }
+        })
+
+        val providers = Chat.INSTANCE.providers()
+        chatStateObserver?.let { providers?.chatProvider()?.observeChatState(scope, it) }
+        connectionObserver?.let {
+            providers?.connectionProvider()?.observeConnectionStatus(scope, it)
+        }
+    }
 
     fun getChatIntentZendesk(
         activityContext: AppCompatActivity,
@@ -77,28 +150,12 @@
         chatStateObserver: Observer<ChatState>? = null,
         connectionObserver: Observer<ConnectionStatus>? = null
     ): Intent {
-        val profileProvider = Chat.INSTANCE.providers()?.profileProvider()
         val chatProvider = Chat.INSTANCE.providers()?.chatProvider()
         val connectionProvider = Chat.INSTANCE.providers()?.connectionProvider()
 
         // The department is set before the messaging screen opens, so the session started there is
         // routed to it.
         chatProvider?.setDepartment(department.value, null)
-
-        if (zendeskScope == null) {
-            zendeskScope = ObservationScope()
-            visitorSet = false
-        }
-
-        // When this activity is destroyed the scope is cancelled and nulled, so the next call
-        // starts with a fresh scope and visitorSet false.
-        activityContext.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                zendeskScope?.cancel()
-                zendeskScope = null
-            }
-        })
 
         val visitorInfoBuilder = VisitorInfo.builder()
         name?.let { visitorInfoBuilder.withName(it) }
@@ -107,30 +164,12 @@
 
         connectionProvider?.disconnect()
 
-        zendeskScope?.let { scope ->
-            chatProvider?.observeChatState(scope) {
-                chatStateObserver?.update(it)
-                // On STARTED the department is recorded and, once per scope, visitor info and the
-                // note are sent; a second STARTED update in the same scope leaves the profile
-                // alone. A null note is sent as an empty string.
-                when (it.chatSessionStatus) {
-                    ChatSessionStatus.STARTED -> {
-                        departmentName = department.value
-                        if (!visitorSet) {
-                            profileProvider?.setVisitorInfo(visitorInfoBuilder.build(), null)
-                            profileProvider?.setVisitorNote(visitorNotes ?: "")
-                            visitorSet = true
-                        }
-                    }
-                    ChatSessionStatus.ENDED -> departmentName = null
-                    else -> {}
-                }
-            }
-            // The connection observer is registered only when the caller passes one.
-            connectionObserver?.apply {
-                connectionProvider?.observeConnectionStatus(scope, connectionObserver)
-            }
-        }
+        observeForActivity(activityContext, chatStateObserver, connectionObserver)
+
+        // Only the chat opened last is tracked. A null note is sent as an empty string.
+        trackedChat?.stop()
+        trackedChat = TrackedChat(department, visitorInfoBuilder.build(), visitorNotes ?: "")
+        trackedChat?.start()
         chatProvider?.setTyping(true)
 
         return MessagingActivity.builder()
@@ -155,29 +194,8 @@
                 resumeIntent?.invoke(null)
             }
         } else {
-            val chatProvider = Chat.INSTANCE.providers()?.chatProvider()
-            departmentName = newDepartment
-
-            if (zendeskScope == null) {
-                zendeskScope = ObservationScope()
-                visitorSet = false
-            }
-
-            activityContext.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    zendeskScope?.cancel()
-                    zendeskScope = null
-                }
-            })
-
-            // Only the end of the session is tracked here; visitor details are not sent again.
-            zendeskScope?.let { scope ->
-                chatProvider?.observeChatState(scope) {
-                    if (it.chatSessionStatus == ChatSessionStatus.ENDED)
-                        departmentName = null
-                }
-            }
+            // trackedChat already follows this session to its end, whichever activity resumes it;
+            // visitor details are not sent again.
             resumeIntent?.invoke(
                 MessagingActivity.builder()
                     .withEngines(ChatEngine.engine())
